The only way to learn how many rows match a condition is to load every matching row as an entity and take the list size, which is wasteful and reads as zero when the query fails. Callers should be able to get a row count cheaply, with failure distinguishable from an empty result.

Today query is the natural way to find out how many records satisfy a selection. It builds a List<T>, so each matching row goes through readEntity only for the caller to take size() and drop the objects. DbCacheTable extends this class and its rows carry a value column, so counting that way probably pulls whole cached values through the cursor.

The size is also an unreliable count. As its comment says, query skips a row whose readEntity throws, and a failing query returns whatever was read before it, possibly nothing. Suppose three rows match "category=?" and one of them cannot be converted: the list size is 2, while the new method gives 3. If the selection names a column that does not exist, query gives an empty list, so the size is 0, whereas the new method logs the exception and returns -1. Zero then means only that nothing matched.

I let SQLite do the counting through DatabaseUtils.queryNumEntries, which takes the same selection and selectionArgs pair and treats a null selection as the whole table. Running query with a narrow projection would still create one entity per row and keep the ambiguous failure result. Writing the count statement by hand would mean assembling SQL and managing a cursor for something the platform already offers. Changing what query returns on failure is out of the question, since its comment promises that it never returns null and callers may lean on that.

The method belongs beside query, and the comment there should point to it. It has no limit argument, because it counts all matches. It returns long, as the platform helper does. A null database gives -1 as well. A test should pin down a filtered count, a null selection over several rows, 0 for no match, -1 for a bad column and for a null database, and that readEntity is never called while counting.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -283,8 +284,27 @@
     }
 
     /**
+     * Counts the rows matching the selection, or all rows when it is null, without reading any
+     * entity. Returns -1 when the database is null or the count fails, so 0 always means that no
+     * row matched. Rows that query would skip because readEntity throws are counted too.
+     */
+    public long countRows(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return -1;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(db, getTableName(), selection, selectionArgs);
+        } catch (Exception e) {
+            BoxLog.errorWithMessage(this, getTableName() + " 统计记录异常 ", e);
+        }
+        return -1;
+    }
+
+    /**
      * Never returns null: a row whose readEntity throws is logged and skipped, and a failing query
-     * returns whatever was read before it, possibly nothing.
+     * returns whatever was read before it, possibly nothing. Use countRows when only the number of
+     * matching rows is needed.
      */
     public List<T> query(String[] columns, String selection, String[] selectionArgs, String orderBy, String limit) {
         List<T> list = new ArrayList<>();
